Pinning a collection can run forever. The operation that downloads its pages keeps going until the leading chunk says it is complete, and the only page load outcome that stops it is a failure. If page loads keep ending without a failure but the chunk stays at the same size, the same fetch is repeated without end and the pin never finishes or fails.

After three page loads in a row that leave the size unchanged and the chunk incomplete, the operation should fail with a message naming the collection and how far it got. An isolated empty page must still be tolerated, and ordinary failures should surface as they do now.

The operation loops on `while (!leadingChunk.isComplete())`. Each round waits for one page load, looks at whether that load is in the `FAILED` state, and then reads the leading chunk again. So there are two ways out tied to the download itself: the chunk becomes complete, or a load fails. Cancelling is a third, but it needs somebody to ask for it.

What is missing is the case between those two. A load can end in some state other than `FAILED` and still bring nothing. A server that returns an empty page while still claiming there is more would do it, and probably so would a page load that is cancelled on its own. The loop has no memory of the previous round, so it cannot tell that it is standing still, and it asks again at once.

This matters beyond the wasted requests. A filtered collection hands back its pending pin operation of this class, if there is one, instead of starting a new one. An operation that never ends would therefore probably be returned to every later pin request for that collection, and pinning would look busy for good.

The signal I can trust here is `currentSize()`, which the log lines already report next to `totalSize()`. I remember the last size seen and count consecutive loads after which it has not changed. When the count reaches three and the chunk is still incomplete, the operation throws. I considered failing on any load that is not a clean success, judged by its state, but that would miss the empty page that counts as a success, which is the more awkward case. Comparing chunk instances is also tempting, since the loop already expects the leading chunk to be replaced, but if `getLeadingChunk()` ever returned a new object for unchanged content, the check would never trigger.

Failing on the first unchanged load would be too strict. A page may hold only elements the chunk already has, and the next page may move on normally. Three in a row leaves room for that while keeping the number of useless requests small. Any change in size resets the count, including a smaller size, because a refreshed collection may present a new leading chunk that starts low. The limit of this rule is that a size which keeps moving up and down without ever completing is not caught. I accept that, since it is a different problem from standing still.

Take a chunk at 40 of 100 where every load ends without failure and adds nothing. Today the size is 40 after the first load, 40 after the second, and so on, with `isComplete()` false each time, so the loop never leaves. With the new check the count goes 1, 2, 3, and after the third load the operation fails with a message saying that the collection stopped at 40/100 after 3 page loads in a row without a change in size. If instead the sizes run 40, 40, 40, 60, the count reaches 2, drops back to 0 at 60, and the download carries on as it does now.

The last page needs care. A chunk may learn that it is complete from a load that adds no elements, so its size stays put while `isComplete()` turns true. If that happens on the third unchanged load, the count alone would turn a finished download into a failure. That is why the throw also requires the chunk to be incomplete; otherwise the loop condition ends the loop and the closing "Finished fetching pages" line is logged as usual.

The count and the last size live as locals of the work method, so every run of it starts fresh. I use a `long` for the size, which holds the value whether the chunk reports it as an int or a long. The stall is raised as a plain `Exception`, in line with the generic one used when a failed load carries no throwable. The comment claiming that only `FAILED` stops the loop becomes untrue, so it has to be reworded, and the header should mention the new way to fail.

Tests should pin down four things with a fake collection: three unchanged loads fail the operation and no fourth load is requested; two unchanged loads followed by growth still run to completion; a third unchanged load that completes the chunk succeeds; and a load in the `FAILED` state still surfaces its own throwable immediately, whatever the count is at that moment.

@@ -1,8 +1,10 @@
 /*
  * Loads the pages of a collection's leading chunk one after another until that chunk reports
  * itself complete. Each page load is awaited, and its failure is rethrown as this operation's
- * failure. The operation is cancelable and pausable, with interruption checked between pages. A
- * chunk that is already complete causes no fetch, only the final log line.
+ * failure. Several page loads in a row that do not fail but leave an incomplete chunk at the same
+ * size fail the operation too, so a collection that has stopped moving is not fetched forever.
+ * The operation is cancelable and pausable, with interruption checked between pages. A chunk that
+ * is already complete causes no fetch, only the final log line.
  */
 package com.taldarix.applab.operation.pinning;
 
@@ -16,6 +18,13 @@
 import com.taldarix.applab.signal.collection.ISignalingPagedChunk;
 
 public class PinCollectionPagedChunksOperation extends Operation<OperationProgress> {
+
+    /**
+     * How many page loads in a row may leave the leading chunk at the same size before the
+     * download counts as stalled. A single load without new elements is no reason to give up,
+     * since the page after it may bring some.
+     */
+    private static final int MAX_LOADS_WITHOUT_CHANGE = 3;
 
     /**
      * Captured at construction for the log lines and the thread description.
@@ -38,6 +47,10 @@
         // download all pages of the collection until it is complete.
 
         ISignalingPagedChunk leadingChunk = _collection.getLeadingChunk();
+
+        // The size seen last, and the number of loads since then that did not change it.
+        long lastSize = leadingChunk.currentSize();
+        int loadsWithoutChange = 0;
         while (!leadingChunk.isComplete()) {
             // Checked before each fetch, so a cancel or pause takes effect between pages rather
             // than during one.
@@ -48,8 +61,9 @@
             // load next page of Collection
             loadMoreElements.waitForCompletion();
 
-            // Only the FAILED state stops the loop. If that failure has no throwable, a generic
-            // exception naming the collection id is thrown instead.
+            // A FAILED load stops the loop at once. If that failure has no throwable, a generic
+            // exception naming the collection id is thrown instead. A load that ends in any other
+            // state is judged below by what it did to the chunk.
             if (loadMoreElements.getState() == OperationState.FAILED) {
                 Throwable throwable = loadMoreElements.getThrowable();
                 if (throwable != null) {
@@ -62,9 +76,33 @@
             // Re-read after every page, so the loop tests whichever chunk the collection now
             // reports as leading rather than the one held before the load.
             leadingChunk = _collection.getLeadingChunk();
+
+            // Any difference in size counts as movement, a smaller size too, since the collection
+            // may have replaced its leading chunk with a fresh one.
+            long currentSize = leadingChunk.currentSize();
+            if (currentSize != lastSize) {
+                lastSize = currentSize;
+                loadsWithoutChange = 0;
+            } else {
+                loadsWithoutChange++;
+            }
+
+            // A chunk that became complete without changing its size is finished, not stalled.
+            if (loadsWithoutChange >= MAX_LOADS_WITHOUT_CHANGE && !leadingChunk.isComplete()) {
+                throw createStalledException(leadingChunk);
+            }
         }
 
         DpsLog.v(DpsLogCategory.PINNING, "Chunk size %d/%d. Finished fetching pages for collection %s", leadingChunk.currentSize(), leadingChunk.totalSize(), _collectionId);
+    }
+
+    /**
+     * Describes a download that no longer moves, with the size it reached.
+     */
+    private Exception createStalledException(ISignalingPagedChunk chunk) {
+        return new Exception("Collection " + _collectionId + " stopped at "
+                + chunk.currentSize() + "/" + chunk.totalSize() + " after "
+                + MAX_LOADS_WITHOUT_CHANGE + " page loads in a row without a change in size");
     }
 
     @Override
